Saving attached points while the rotation field is empty, as it can be when several sources with different angles are edited together, still pushes that empty rotation onto every source. An empty rotation should leave each source's own angle untouched, so editing location or normal loses nothing.

The editor works on one or many geometry sources at once, and save writes location, normal and rotation in turn. The rotation is read with d_rotation.getValue() and goes straight to PropertyUtil.setProperty together with the whole collection, whatever the field holds. When the sources disagree on the angle, load probably has no single value to show and leaves the field empty, so getValue() most likely yields null. Since each property class builds a fresh AttachedPointGeom with its one part swapped in, a null here would replace a real angle with nothing.

Take two sources at 0 and 90 degrees, where the user only changes the X location. Today rot is null and setProperty is called with null for both sources, so both angles are at risk. With the rotation write made conditional on rot being present, that call does not happen and the sources stay at 0 and 90. If the user types 45 degrees instead, rot is non-null and both sources receive 45, just as they do now.

I put the condition in save because that is where an empty field has a meaning: no angle was chosen for this selection. Rejecting the entry in validateData would be worse, since it would force a common angle on sources that are meant to differ. PropertyUtil.setProperty may already ignore null, which still has to be checked, but the editor should not depend on that for something it can decide itself. I leave the location and normal writes alone; they go through GeomGuiUtil with arrays, and how it treats empty entries is a separate matter to check.

Two descriptions stop being accurate, the class overview and the remark that save writes whatever the fields hold, so both need the exception spelled out. A test should save two sources with different angles and an empty rotation field, then assert that both angles survive while a new location arrives. A second case should confirm that an entered angle still reaches every source.

@@ -2,7 +2,8 @@
  * Edits where an attached-point geometry sits: a location, a face-normal vector and a rotation
  * angle, for one or many geometry sources at once. load reads each of the three values across the
  * collection through the nested property classes and fills the fields. save reads the fields back
- * and writes each value through those same classes. Each class builds a fresh AttachedPointGeom
+ * and writes each value through those same classes, except that an empty rotation field leaves
+ * each source's own angle alone. Each class builds a fresh AttachedPointGeom
  * that swaps in its one part and copies the other two from the old geometry.
  * load(AttachedPointLoc) and getAttachedPointLoc move a single value between the fields and a
  * value object, and touch no geometry source.
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Every entry is accepted without checks, so save writes whatever the fields hold.
+     * Every entry is accepted without checks, so save writes whatever the fields hold; only an
+     * empty rotation field is not written.
      */
     @Override
     public boolean validateData(Collection<? extends IPyroGeomSrc> geoms, boolean showWarn, boolean allowModify) {
@@ -163,11 +165,15 @@
         UnitDouble[] loc = new UnitDouble[] { d_locPanel.x(), d_locPanel.y(), d_locPanel.z() };
         Double[] orient = new Double[] { d_xOrien.getValue(), d_yOrien.getValue(), d_zOrien.getValue() };
         UnitDouble rot = d_rotation.getValue();
-        // The three writes run in turn; RotProp.set reads each source's current geometry, so it
-        // keeps the location and normal written just before it.
+        // The writes run in turn; RotProp.set reads each source's current geometry, so it keeps
+        // the location and normal written just before it.
         GeomGuiUtil.setDataVals(geoms, new LocProp(), Geometry.LU, loc);
         GeomGuiUtil.setDoubleDataVals(geoms, new OrientProp(), orient);
-        PropertyUtil.setProperty(new RotProp(), rot, geoms);
+        // The rotation field is empty when the sources have no single angle to show. No angle was
+        // chosen for them in that case, so each source keeps the rotation it already has.
+        if(rot != null) {
+            PropertyUtil.setProperty(new RotProp(), rot, geoms);
+        }
     }
 
     /**
